The vehicle tabs are fixed once the pager is running. A page can only be appended, so an operator area without bicycles still gets a bicycle tab, and no page can be taken away or brought back. We want to hide and show a registered page at any time by its fragment type. Other pages must keep their own fragments and state, a returning page must take its old place in the order, and the activity's fragment map must match the tabs on screen. Callers also need to ask where a page currently sits. If nothing is hidden, everything behaves as today.

The adapter has one list, pages, and the only way to change it is addFragment, which appends. getCount returns the size of that list and the class comment says outright that pager position i is list index i. That is fine for a set of tabs that never changes, but it leaves no way to drop a tab that does not apply or to bring it back later.

Taking an entry out of pages is not enough by itself. FragmentPagerAdapter identifies a fragment by an item id, and the default getItemId is simply the position. It also asks getItemPosition where an existing item has gone, and the default answer is that nothing has moved. The adapter overrides neither, so both defaults assume a fixed list.

The home screen registers BikesFragment first and ScootersFragment second, so today their ids are 0 and 1. Suppose the bicycle entry simply leaves the list after both fragments exist. Position 0 now means scooters, but its id is still 0, so the FragmentManager lookup finds the bicycle fragment. The tab would say scooter while the page shows bicycles. Even after a data set notification, the pager would be told that both existing items are unchanged.

So I need an identity that does not depend on what is visible. Registration order provides it. I keep a second list, registeredPages, that only grows, and getItemId returns the index of the visible page in that list. With bicycles hidden, position 0 gives id 1, which is the scooter fragment's own id. With nothing hidden, the two lists hold the same pages in the same order, so ids stay 0 and 1 and fragments restored from saved state are still found under the tags they already have.

I considered giving pages the meaning of "everything registered" and adding a list for the visible ones. That would oblige every read by position to move to the new list, and a single missed read would pair a title with the wrong fragment. Keeping pages as the list the pager sees means pager position i is still an index into pages, and getCount needs no change. The new list is needed only for identity and for rebuilding the visible order.

The operation itself is setFragmentVisible, which takes the fragment type and a flag. Type is a better handle than position, because positions are exactly what shift when a page goes away. The private Page class already stores the type. If the same type is registered twice, both pages follow the call; that is a deliberate simplification, and the method comment says so. A call that changes nothing returns early, so the pager gets no needless notification.

When something does change, I clear pages and refill it from registeredPages, skipping pages that are not visible. That costs a short loop, but it makes ordering trivial: hide bicycles, show them again, and they are back at position 0 with scooters at 1. Inserting at a computed index would need the same walk and leave more room for mistakes.

The pager then needs a truthful getItemPosition. In instantiateItem each page now remembers its fragment through a weak reference, and getItemPosition compares the item with those references. After hiding bicycles, the bicycle fragment gets POSITION_NONE and the scooter fragment gets 0. If a plain notification arrives with no visibility change, every live item gets the position it already has, which the pager treats the same as unchanged. Matching by class instead would fail for two pages of one type.

FragmentPagerAdapter detaches the fragment of a page that disappears; it does not remove it from the FragmentManager. Because the id is stable, showing the page again finds and reattaches that same instance rather than creating a second one. That is what keeps a page's state across hiding, and it is why I leave destroyItem alone.

The activity's fragment map is the other thing that goes stale. It is written in instantiateItem under the position, but an item that merely moves is not instantiated again, so its entry would stay under the old key. After a change I therefore rewrite every key up to the larger of the old and new counts. With bicycles hidden, key 0 holds the scooter fragment and key 1 holds an empty reference. I use an empty reference rather than deleting the key because put is the only operation the adapter already performs on the map, and anyone reading a weak reference has to allow for it being empty. Whether every reader of the map does so still has to be checked.

The map is rewritten before notifyDataSetChanged. The notification may make the pager instantiate a page that has just come back, and that call writes its own entry; doing things in this order lets the fresh entry win. Code that used to assume scooters sit at position 1 also needs a way to ask, so getFragmentPosition returns the current position for a type, or POSITION_NONE if no such page is visible.

Two limits belong in the method comment or in the caller's mind. The home screen sets a custom view on each tab, and a tab layout linked to the pager probably rebuilds its tabs from the titles after a notification, so those custom views have to be set again. Visibility also lives only in the adapter: a recreated screen starts with every page visible, and the caller has to hide pages again. The stable ids mean that fragments restored in that situation still pair with the right pages.

Tests should register the two pages and check that ids are 0 and 1 and the count is 2. After hiding the first, they should see a count of 1, id 1 at position 0, POSITION_NONE for the hidden fragment and 0 for the remaining one, and map key 1 holding an empty reference. Showing it again should restore the original order and the same fragment instance. Hiding the page currently selected, hiding both pages, and repeating a call with the same flag are worth a case each.

@@ -2,8 +2,9 @@
  * Supplies a tabbed pager with fragments created by reflection from registered pages, along with
  * tab titles and inflated custom tab views. Pages are appended through addFragment before the
  * pager uses the adapter, and getCount, getPageTitle and getItem all read the same list by
- * position. Each fragment the pager creates or reuses gets the home activity and is recorded in
- * the activity's fragment map under its position.
+ * position. Registered pages can be hidden and shown again at any time through
+ * setFragmentVisible. Each fragment the pager creates or reuses gets the home activity and is
+ * recorded in the activity's fragment map under its current position.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter whose tabs come from pages in insertion order, so pager position i is list
- * index i.
+ * Pager adapter whose tabs come from the visible pages in insertion order, so pager position i
+ * is index i of pages.
  */
 public class VehiclePagerAdapter extends FragmentPagerAdapter {
+    // Every page ever added, hidden or not. An index in this list never changes, so it serves
+    // as the page's item id.
+    private final ArrayList<Page> registeredPages = new ArrayList<>();
+    // The visible pages only, in the order of registeredPages.
     private final ArrayList<Page> pages = new ArrayList<>();
     private final HomeActivity activity;
 
@@ -37,6 +42,8 @@
         private String name;
         private final Class fragmentType;
         private final Bundle args;
+        private boolean visible = true;
+        private WeakReference<AppFragment> fragment = new WeakReference<>(null);
 
         public Page(int nameResId, Class fragmentType, Bundle args) {
             this.nameResId = nameResId;
@@ -58,7 +65,58 @@
     }
 
     public <T extends AppFragment> void addFragment(int nameResId, Class<T> type, Bundle args) {
-        pages.add(new Page(nameResId, type, args));
+        Page page = new Page(nameResId, type, args);
+        registeredPages.add(page);
+        pages.add(page);
+    }
+
+    /**
+     * Shows or hides every page registered with the given type. A page shown again returns to
+     * its original place in the order. Custom tab views have to be set again afterwards, since
+     * tab positions may have shifted.
+     */
+    public void setFragmentVisible(Class<? extends AppFragment> type, boolean visible) {
+        boolean changed = false;
+        for (Page page : registeredPages) {
+            if (page.fragmentType == type && page.visible != visible) {
+                page.visible = visible;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        int previousCount = pages.size();
+        pages.clear();
+        for (Page page : registeredPages) {
+            if (page.visible)
+                pages.add(page);
+        }
+        // Runs before the pager is notified, so entries written by instantiateItem come last.
+        recordFragments(previousCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the first visible page of the given type, or
+     * POSITION_NONE if there is none.
+     */
+    public int getFragmentPosition(Class<? extends AppFragment> type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragmentType == type)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private void recordFragments(int previousCount) {
+        // Pages that only move are not instantiated again, so their entries are rewritten here.
+        // Positions without a fragment get an empty reference in place of a stale one.
+        int count = Math.max(previousCount, pages.size());
+        for (int i = 0; i < count; i++) {
+            AppFragment fragment = i < pages.size() ? pages.get(i).fragment.get() : null;
+            activity.getFragments().put(i, new WeakReference<>(fragment));
+        }
     }
     
     @Override
@@ -88,6 +146,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Independent of hidden pages, so a fragment is always found again under its own tag.
+        return registeredPages.indexOf(pages.get(position));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either returns a fragment the FragmentManager already holds or calls
         // getItem for a new one. Recording here therefore covers restored fragments as well as
@@ -97,6 +161,8 @@
             // Weak references keep the map from holding detached fragments alive. A later entry
             // for the same position replaces the earlier one.
             activity.getFragments().put(position, new WeakReference<>((AppFragment) item));
+            // The page remembers its fragment too, so it can be located after positions shift.
+            pages.get(position).fragment = new WeakReference<>((AppFragment) item);
         }
         return item;
     }
@@ -124,4 +190,14 @@
     public int getCount() {
         return pages.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment.get() == object)
+                return i;
+        }
+        // The page is hidden, so the pager has to drop the item.
+        return POSITION_NONE;
+    }
 }
